Tapping the delete icon on a route point can remove the wrong point. The adapter reports the row's raw layout position, but the delete callback uses it as an index into the point list. If the list ever gets a header row, every delete is off by the number of headers. A tap that lands between a removal and the next layout pass can also report a stale position. The callback should always get the index of the tapped point in the adapter's data. When no valid point can be resolved, the tap should be ignored rather than delete a neighbour.

The delete icon's listener checks the bean's isDelete flag and then calls deleteBack.deleteBack(helper.getPosition()). The class comment says the callback gets the row position and must remove the item itself, and the DeleteBack javadoc says it gets the adapter position. In the program the callback is a lambda in the route-adding activity that takes that position. It probably removes that index from pointData and refreshes the adapter. So the number handed over is used as an index into the data list, not as a RecyclerView row number.

Those two numbers are not the same thing. getPosition() on the holder is the deprecated RecyclerView accessor, and it behaves like the layout position. That is where the row sits in the last completed layout, counted over every row the adapter shows. The quick-adapter base class can put header views in front of the data rows, and those headers take up adapter positions. The data index of a row is its adapter position minus getHeaderLayoutCount(). Nothing here subtracts that, so the callback is only right while no header is installed.

Take one header and points A, B and C, then tap B's delete icon. The present code passes 2, and the callback removes index 2 of the data, which is C. With the fix the holder's adapter position is 2, minus one header gives 1, and B is removed. With no header the two ways agree, and tapping B passes 1 either way. So today's caller, which probably adds no header, sees no difference in the normal case.

The second weakness is timing. The layout position only catches up after the next layout pass. If the caller removes A with notifyItemRemoved(0) and the user taps B's icon before the layout runs, B's layout position is still 1. The data list is already [B, C], so index 1 is C and the wrong point goes. getAdapterPosition() takes pending adapter updates into account and returns 0 in that window, which is B. Whether the caller uses notifyItemRemoved or a full refresh still has to be checked, but the adapter position is correct in both cases.

After a full notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until layout. The same happens while a row is animating out after its own removal, so a quick second tap on the vanishing row also hits this case. Then there is no trustworthy index. Passing -1 on would make a remove(int) call in the callback throw, so the right answer is to not call the callback at all. A computed index that falls below zero can only come from a tap on a header. An index at or beyond getData().size() can only come from a row placed after the data, such as a footer. Both should be dropped too, which keeps the callback's contract simple: it only ever gets a valid index into getData().

I am putting the translation into a small private method that takes the holder and returns a data index or NO_POSITION. The listener then stays short. I could call the existing getPosition() and subtract headers, but that fixes only the header half and keeps the stale-layout problem, so I prefer the adapter position. I am not changing the DeleteBack signature or its name. The activity implements it with a lambda, and the int it receives keeps its meaning as "index to remove", now made reliable. The flag check at click time stays. I restructure it as an early return so the position lookup only happens for deletable rows. The listener keeps its old behaviour of doing nothing for rows without the flag.

NO_POSITION needs an import of the support RecyclerView. The holder class already extends RecyclerView.ViewHolder, so this adds no new dependency. Several comments become wrong and must be mended. The file header says the row position is passed, the comment inside the listener talks about reading "the position", and the DeleteBack javadoc says "adapter position". All three should say the callback receives the point's index in the adapter's data list, and the listener comment should mention the header offset and the ignored taps.

Drag reordering still works. The draggable base class moves items in getData() and notifies moves, and the holder's adapter position follows the move. A dragged row that is then deleted still reports its current index. This is the property the old comment cared about, and it still holds.

A test should pin down four cases. With no header, tapping the second of three points hands 1 to the callback. With one header it also hands 1, where the present code hands 2. A holder whose adapter position is NO_POSITION does not invoke the callback at all. Finally, a row whose isDelete flag is false never reaches the callback, even if its click listener fires.

@@ -1,12 +1,15 @@
 /*
  * Binds the points of a route to a list whose rows can be dragged to reorder them. Each point bean
  * carries two flags. isDelete shows a delete icon, and isSort shows a move handle. Tapping the
- * delete icon does not change the list itself. It passes the row position to the DeleteBack
- * supplied at construction, and that callback must remove the item and refresh the list.
+ * delete icon does not change the list itself. It passes the point's index in the adapter's data
+ * list (header rows are not counted) to the DeleteBack supplied at construction, and that
+ * callback must remove the item and refresh the list. Taps on a row that has no valid index at
+ * that moment are ignored.
  */
 package com.ralraro.inspection.adapter.desk;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,19 +58,40 @@
         iv_right_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked again at click time, and the position is read then rather
-                // than at bind time, so a row moved by dragging reports where it is now.
-                if (item.getIsDelete()) {
-                    deleteBack.deleteBack(helper.getPosition());
+                // The flag is checked again at click time, and the index is read then rather
+                // than at bind time, so a row moved by dragging reports where it is now. The
+                // index is taken from the adapter position minus any header rows, and a tap is
+                // dropped when the row has no valid index in the data list.
+                if (!item.getIsDelete()) {
+                    return;
                 }
-
-
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    deleteBack.deleteBack(dataPosition);
+                }
             }
         });
     }
 
     /**
-     * Callback that is handed the adapter position of the point whose delete icon was tapped.
+     * Converts the holder's current adapter position into an index into getData(). Header rows
+     * are skipped, and NO_POSITION is returned while the row has no valid point behind it.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Callback that is handed the index in the adapter's data list of the point whose delete icon
+     * was tapped; it is never called with an index outside that list.
      */
     public interface DeleteBack {
         void deleteBack(int position);
